On the membership screen, a price option the user taps does not survive a reload of the price list. Pick the first VIP price, look at the SVIP tab and come back: the grid shows the server's preselected item again, and the open button orders that one. Someone comparing the two tabs can easily buy a different duration from the one they picked.

Each tab should keep the user's own choice while the screen is open, including across the reload after a successful payment. Tabs where nothing was tapped keep the server's preselection.

The selection lives in two places: the `selected` flags on the items in `goodList`, and `mPosition`, the index used for the order id. A tap updates both. When a price response is accepted, though, the callback clears `goodList` and refills it from the response, so the tapped flags go away with the old items. `forGoodsListGetPosition(goodList)` then runs on whatever flags the server sent, and `mPosition` follows them. Nothing records that the user had made a choice of their own.

Take a VIP list that arrives with flags 0, 0, 1. The user taps index 0, so the flags become 1, 0, 0 and `mPosition` is 0. After a visit to the SVIP tab and back, the VIP prices are loaded again with flags 0, 0, 1, and under the present lines `mPosition` ends at 2. With the new lines, index 0 is remembered for the VIP tab, the refilled list is set back to 1, 0, 0 before the adapter is notified, and `mPosition` ends at 0.

I keep the memory as a small map from tab value to tapped index, `tappedPositions`. A single remembered index would not do, because the two tabs hold different price lists and a choice on one says nothing about the other. Keeping one filled list per tab and skipping the request would also preserve the flags, but it would stop the prices from being refreshed, and that refresh is worth having on a purchase screen.

The key for a tap needs some care. `mTagPosition` looks like the obvious one, but it probably changes as soon as the page changes, while `goodList` still holds the previous tab's items until the response arrives. Suppose the user swipes from VIP to SVIP and taps index 1 before the SVIP prices are in: that tap is on a VIP price, and filing it under `mTagPosition` would preselect an SVIP item nobody picked. So I add `goodListTab`, which is set when the list is refilled, and file the tap under that. In this example index 1 is stored for tab 0, and the SVIP list keeps its server flags. Setting `goodListTab` from `mTagPosition` in the callback relies on responses for another tab being dropped earlier in it, which is probably so and worth confirming.

For restoring, I rewrite the flags instead of assigning `mPosition` directly. The grid presumably draws its highlight from `selected`, and `forGoodsListGetPosition` takes the last index whose flag is 1, so correct flags keep the highlight and the ordered item in agreement. Setting only `mPosition` would let the screen show one price and order another. The tap handler already has the loop that flags one item and resets the rest, so I move it into `markSelected` and use it for both cases.

Two cases must fall back to the server's flags. A tab with no tap has no entry in the map, so the restore returns at once and the preselection stands. If a reloaded list is shorter, say two items when index 2 is remembered, the index is out of range, and marking it would leave every flag at 0. The restore therefore only runs when the index is below `goodList.size`. The memory is by index, so if the server reordered its items between two loads, the choice would land on a different item. That is unlikely within one visit, and the highlight would still show which item is going to be ordered.

The reload after a successful payment goes through the same callback, so the tapped item stays selected there too, where today the server's flag wins again. The map is a field of the activity, so a newly opened screen starts with no remembered choices. `mTagPosition` stays as it is, which matters because the SVIP fragment reads it. The comment saying that `mPosition` comes from the server's flags has to change, since the flags may now be restored ones.

A test should deliver a list flagged 0, 0, 1, tap index 0, switch tabs and return, then expect flags 1, 0, 0 and an order for index 0. It should also cover an untapped tab keeping its server flag, a tap made before the new tab's prices arrive, and a remembered index beyond a shorter list.

@@ -71,6 +71,16 @@
      * selected or the user taps an item.
      */
     private var mPosition = 2 //默认选中第几个按钮0：30天、1：60天、2：180天
+    /**
+     * Price index the user tapped on each tab, keyed by the tab value (0 VIP, 1 SVIP). A tab has
+     * no entry until one of its prices is tapped, and the entries last as long as this activity.
+     */
+    private val tappedPositions = mutableMapOf<Int, Int>() // 每个 tab 用户选中的价格项
+    /**
+     * Tab whose prices goodList currently holds. After a tab change it lags behind mTagPosition
+     * until the new prices arrive.
+     */
+    private var goodListTab = 1 // goodList 对应的 tab
     private var mAdapter: MyPagerAdapter? = null //ViewPager2 适配器
     /**
      * Holds the VIP fragment at index 0 and the SVIP fragment at index 1, so a page index equals
@@ -404,10 +414,12 @@
             goodListInfo = rechargeInfo as RechargeInfo
             goodList.clear()
             goodList.addAll(goodListInfo!!.goodsList)
+            goodListTab = mTagPosition
+            restoreTappedPosition() // 恢复用户之前的选择
             mVipOpenPriceAdapter.notifyDataSetChanged()
-            // mPosition is taken from the server's selected flags before the grid and the open
-            // button are rebound. An order placed right after a tab switch therefore uses the new
-            // list's flagged item.
+            // mPosition is taken from the selected flags before the grid and the open button are
+            // rebound. They mark the user's earlier tap on this tab, or else the server's choice,
+            // so an order placed after this point uses the new list's flagged item.
             forGoodsListGetPosition(goodList) // 获取选中的 position
             priceAdapterView() // mVipOpenPriceAdapter 价格适配
             openVipClick() // 开通点击
@@ -484,18 +496,36 @@
         // events.
         mVipOpenPriceAdapter.setOnItemChildClickListener { _, _, position ->
             mPosition = position
-            val size = goodList.size
-            for(i in 0 until size) {
-                // 3 个组件重置flag
-                if (i == position) {
-                    goodList[i].selected = 1
-                }else goodList[i].selected = 0
-            }
+            // Stored under the tab the list belongs to, because mTagPosition may already name the
+            // next tab while its prices are still loading.
+            tappedPositions[goodListTab] = position
+            markSelected(position)
             mVipOpenPriceAdapter.notifyDataSetChanged()
             // Price taps are only tracked when CacheData.mSex is 1.
             if (CacheData.mSex == 1){ // 是男用户
                 vipPriceItemClickDot(position)
             }
+        }
+    }
+
+    /**
+     * 只选中指定的价格项，其余组件重置flag
+     */
+    private fun markSelected(position: Int) {
+        for (i in 0 until goodList.size) {
+            goodList[i].selected = if (i == position) 1 else 0
+        }
+    }
+
+    /**
+     * 恢复用户在该 tab 上次选中的价格项
+     */
+    private fun restoreTappedPosition() {
+        // Without a tap on this tab, or with an index beyond a shorter new list, the server's
+        // flags stay as they came.
+        val tapped = tappedPositions[goodListTab] ?: return
+        if (tapped < goodList.size) {
+            markSelected(tapped)
         }
     }
 
